Presenters only work when their class hierarchy has one particular shape. The model and view types are taken from the first superclass that happens to carry two type arguments. A plain subclass of an existing presenter therefore fails with a ClassCastException, and so do generic intermediate presenters and generic models. An intermediate presenter that declares its type parameters in another order gets the wrong classes.

Any hierarchy that fixes both types should yield the right model and view. If a type really is left open, the failure should be an IllegalStateException naming the presenter class. Presenters that work today must keep working.

The base class needs two runtime classes for each presenter: the model class that `newModelInstance` instantiates, and the view interface that `getView` passes to `Proxy.newProxyInstance` once the real view is gone. Both come from `getGenericsArguments`, with index 0 used for the model and index 1 for the view. If that function returns the wrong array, both jobs fail.

The present walk starts at `presenter.javaClass`, casts `genericSuperclass` to `ParameterizedType`, and moves up while there are fewer than two type arguments. It never asks which class those arguments belong to. For a presenter that extends `BasePresenterImpl` directly with two concrete classes, as `ConferenceEditPresenter` does, the first step already gives the right answer. Every other shape works only if its arguments happen to line up.

The simplest failure is a subclass of a finished presenter. `ProfileAvatarPresenter` is an open class that extends `BasePresenterImpl<BaseModel, ProfileAvatarView>`, so it invites subclassing. Take `class TeamAvatarPresenter : ProfileAvatarPresenter()`. Its `genericSuperclass` is the plain `Class` object for `ProfileAvatarPresenter`, because that class has no type parameters. The cast to `ParameterizedType` throws a ClassCastException before the loop condition is even evaluated, so asking for either type fails.

The second failure is a partly generic intermediate class. Suppose `ListPresenter<V : BaseView>` extends `BasePresenterImpl<ListModel, V>`, and `ContactsPresenter` extends `ListPresenter<ContactsView>`. The first step finds one argument, so the loop moves up to `ListPresenter` and returns `ListModel` and the type variable `V`. Index 0 is usable, but index 1 is a `TypeVariable`, and the cast to `Class<*>` in `getView` throws. This is the nastier case, because that cast only runs after the view reference has been cleared. The presenter looks healthy until a late callback arrives, which is exactly the moment the proxy is meant to cover.

There is also a silent variant. If an intermediate class declares its two parameters as view first and model second, the loop stops at once, because two arguments are enough. Index 0 is then the view interface, and `newInstance` is called on an interface. An intermediate class with an unrelated extra parameter can shift the positions in the same way. Counting arguments cannot be repaired by choosing a different number, since the count says nothing about their meaning.

The only place where index 0 means model and index 1 means view is the direct extension of `BasePresenterImpl` itself. So I walk until the superclass of the current class is `BasePresenterImpl`, and at each step I carry along what the subclass supplied for the parameters of the class above it. `bindTypeParameters` maps the parameters of the current class to the arguments found one step below, and `superclassArguments` replaces any variable it knows when it reads the next set.

With this walk, `TeamAvatarPresenter` starts with an empty array, because its superclass is not parameterized. The walk moves to `ProfileAvatarPresenter`, whose superclass is `BasePresenterImpl`, and the result is `BaseModel` and `ProfileAvatarView`. For `ContactsPresenter` the first array holds only `ContactsView`. That value is bound to the `V` of `ListPresenter`, and the next step turns `ListModel, V` into `ListModel, ContactsView`. Both entries are then real classes.

I considered having each presenter pass its classes explicitly, or override a function that returns them. That would be simpler to read, but it would touch every presenter and repeat what the type declaration already says. I also considered only replacing the unsafe cast with a check and continuing upwards. That fixes the plain subclass, but it still returns unresolved variables for `ContactsPresenter` and still trusts the parameter order of intermediate classes. Carrying the bindings costs a little more code and covers all of these shapes with one rule.

Using `TypeVariable` objects as map keys is sound, because two of them are equal when they have the same declaring class and the same name. The variable read from `typeParameters` of `ListPresenter` therefore matches the one inside its `genericSuperclass`. Two classes that both call a parameter `V` do not collide, since the declaring classes differ, and in any case the map is rebuilt for every class in the walk.

A model that is itself generic needs separate treatment. For an argument like `PagedModel<Item>`, reflection returns a `ParameterizedType` and not a `Class`, so today's casts fail even when the presenter extends `BasePresenterImpl` directly. I add `argumentClass`, which takes the raw class in that case. The raw class is all that `newInstance` and the proxy need, as the inner arguments are erased at runtime. The existing requirement of an accessible no-argument constructor remains as it is.

Some presenters cannot be resolved at all. If a generic class such as `ListPresenter` were concrete and instantiated directly, the object would carry no record of what its `V` was. I could fall back to the bound of the variable, but then the model or the proxy could have the wrong type and fail somewhere far away. I prefer an IllegalStateException that names the presenter class and the argument index. The same branch handles a superclass used as a raw type, where the array is empty and `getOrNull` gives null.

I keep that check inside `argumentClass`, so it runs only when a class is actually needed. Today a presenter with an open view type can still create its model and work while its view is alive, and I do not want to break that by checking the view type early. `getGenericsArguments` itself returns the unresolved variable in that situation, and I state this in its documentation.

`getGenericsArguments` and `newModelInstance` are public, so their signatures stay as they are. For a direct subclass the returned array is the same as before. A caller would notice a difference only where an intermediate class has other parameters: the array then always holds the arguments of `BasePresenterImpl`, not those of the intermediate class. I expect hardly anything outside this class to call the function, but a quick search should confirm that.

Tests should pin down the shapes rather than the helpers. I would cover a direct subclass, a plain subclass of a finished presenter, a one-parameter intermediate class, an intermediate class with swapped parameters, and a generic model. Each case should assert the two entries of `getGenericsArguments`, and the generic model should also go through `newModelInstance`. The one-parameter case should call `getView` after the view reference has been cleared, because that path fails late today. One last test should instantiate a presenter with an open model type and expect the IllegalStateException to contain its class name.

@@ -1,8 +1,9 @@
 /*
  * Shared base for presenters. attachView stores the view weakly, restores or creates the model and
  * then runs inject, so it must be called before model or getView are used. The model and view
- * classes are found by reflection from the subclass's generic type arguments. newModelInstance
- * uses them to build a model, and getView uses them to build a no-op proxy view.
+ * classes are the type arguments that the presenter's class hierarchy gives to BasePresenterImpl,
+ * found by reflection through every superclass in between. newModelInstance uses them to build a
+ * model, and getView uses them to build a no-op proxy view.
  */
 package app.mvp
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BasePresenterImpl<M : BaseModel, V : BaseView> : BaseContract {
 
@@ -30,8 +32,8 @@
     // Once the real view is gone, calls go to a logging no-op proxy of the view interface
     fun getView(): V {
         if (viewRef.get() == null) {
-            // Index 1 is the view type, and it must be an interface for Proxy to accept it.
-            val cs = getGenericsArguments(this)[1] as Class<*>
+            // The view type must be an interface for Proxy to accept it.
+            val cs = argumentClass(VIEW_ARGUMENT)
             val o = Proxy.newProxyInstance(cs.classLoader, arrayOf<Class<*>>(cs)) { proxy, method, args ->
                 if (method != null) {
                     LLog.i("Call view proxy - %s", method.name)
@@ -86,26 +88,52 @@
 
     /**
      * The model class needs an accessible no-argument constructor, since Class.newInstance calls
-     * it.
+     * it. A model type that is itself generic is created from its raw class.
      */
     fun <M : BaseModel> newModelInstance(): M {
-        val type = getGenericsArguments(this)[0] as Class<*>
-        return type.newInstance() as M
+        return argumentClass(MODEL_ARGUMENT).newInstance() as M
     }
 
-    // Walks up the class hierarchy until a superclass declares both the model and view type arguments
+    /**
+     * Returns the type arguments of BasePresenterImpl as the presenter's class fixes them: the model
+     * type first, then the view type. Superclasses in between may declare any type parameters in any
+     * order, or none. An entry stays a TypeVariable if the presenter's own class leaves it open.
+     */
     fun <PR : BasePresenterImpl<M, V>> getGenericsArguments(presenter: PR): Array<Type> {
-        var c = presenter.javaClass
-        var genericSuperclass = c.genericSuperclass
-        var actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-        // For InvitesPresenterImpl, the direct superclass BasePresenterImpl<InvitesModel,
-        // InvitesView> already has two arguments, so the loop does not run.
-        while (actualTypeArguments.size < 2) {
-            c = c.superclass as Class<PR>
-            genericSuperclass = c.genericSuperclass
-            actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
+        var c: Class<*> = presenter.javaClass
+        // Nothing is known about type parameters that the presenter's own class declares.
+        var arguments = superclassArguments(c, emptyMap())
+        while (c.superclass != BasePresenterImpl::class.java) {
+            c = c.superclass as Class<*>
+            // The arguments found one step below are the values of this class's type parameters.
+            arguments = superclassArguments(c, bindTypeParameters(c, arguments))
         }
-        return actualTypeArguments
+        return arguments
+    }
+
+    // The arguments c gives to its superclass, with known type variables replaced by their values
+    private fun superclassArguments(c: Class<*>, bindings: Map<TypeVariable<*>, Type>): Array<Type> {
+        val genericSuperclass = c.genericSuperclass
+        if (genericSuperclass !is ParameterizedType) {
+            // The superclass has no type parameters, or it is used as a raw type.
+            return emptyArray()
+        }
+        val declared = genericSuperclass.actualTypeArguments
+        return Array(declared.size) { i ->
+            val argument = declared[i]
+            if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+        }
+    }
+
+    private fun bindTypeParameters(c: Class<*>, arguments: Array<Type>): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        for ((i, parameter) in c.typeParameters.withIndex()) {
+            // A raw superclass supplies no arguments, so its parameters stay unbound.
+            if (i < arguments.size) {
+                bindings[parameter] = arguments[i]
+            }
+        }
+        return bindings
     }
 
     /**
@@ -124,5 +152,21 @@
         else -> null
     }
 
-    companion object
+    // The runtime class of one type argument; fails if the presenter's class leaves it open
+    private fun argumentClass(index: Int): Class<*> {
+        val argument = getGenericsArguments(this).getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve type argument $index of BasePresenterImpl for ${javaClass.name}: $argument"
+            )
+        }
+    }
+
+    companion object {
+        // Positions of the type arguments in the declaration of BasePresenterImpl
+        private const val MODEL_ARGUMENT = 0
+        private const val VIEW_ARGUMENT = 1
+    }
 }
